When a looked-up confirmation code comes back successfully but nothing is registered to handle its type, guestLinkingResult reports true while an error is shown for the same attempt. The result should be false in that case, so that screens never treat a failed link as successful.

In the lookup path, linkConfirmationId posts true to guestLinkingResult as soon as response.isSuccess holds. At that point the code only knows that the search worked. It still has to read the first result item, derive its type and fetch a listener from validators[type]. If that yields null, the listener == null branch posts an error, so one attempt announces both success and failure. The cause is that the success value is posted before the fact it depends on is known.

The value should follow the listener assignment and be derived from it, so I post listener != null right there. I could keep the early true and post false inside the null branch instead, but that is worse. This code runs on coroutineDispatcher and uses postValue, so an observer might receive true before false, or only the last value, depending on when the main thread gets to it. A single post per successful lookup avoids that.

Take a successful lookup with an empty result. The item and the type are null, validators[type]?.listener() gives null, and today observers get true together with the error. With the change they get false together with the same error. Now take a first item whose type is MAGICBAND_VALIDATOR, with a validator registered for it. The listener is non-null, so observers still get true, only slightly later, after the extra data has been copied into params. A type with no registered validator behaves like the empty result.

The comment above the listener assignment lists what happens when no listener is found, so it has to mention the false result too. The meaning of guestLinkingResult is easy to misread, so I also document it at its declaration, including that attempts without a lookup do not update it. Tests should pin down false plus an error for an empty result and for an unregistered type, and true for a registered one. It still has to be checked that no observer relies on true in the failing case.

@@ -75,6 +75,12 @@
     val errorMessage: LiveData<LinkError>
         get() = _errorMessage
 
+    /**
+     * Posted once by each attempt that looks its code up: true when the lookup leads to a listener
+     * that can take the code, false when the lookup fails or no listener is registered for its
+     * result. Attempts that need no lookup, or that match no validator, leave the previous value in
+     * place.
+     */
     private val _guestLinkingResult = MutableLiveData<Boolean>()
     val guestLinkingResult: LiveData<Boolean>
         get() = _guestLinkingResult
@@ -148,7 +154,6 @@
                 if (isNotSupported(validatorNames)) {
                     val response = searchEntitlementHandler.lookup(confirmationNumber, linkingHubTabType)
                     if (response.isSuccess) {
-                        _guestLinkingResult.postValue(true)
                         // Only the first result item is used; a null or empty result leaves type
                         // null, so no listener is found and the error branch below runs.
                         val item = response.result?.firstOrNull()
@@ -159,8 +164,12 @@
                             itemExtraData?.let { params.putAll(it) }
                         }
                         // If the result has no type or no registered validator, listener stays
-                        // null, no linking call is made, the loader is hidden and an error shown.
+                        // null, no linking call is made, guestLinkingResult is false, the loader
+                        // is hidden and an error shown.
                         listener = validators[type]?.listener()
+                        // A successful lookup alone is not enough: the code can only be linked
+                        // when there is a listener to pass it to.
+                        _guestLinkingResult.postValue(listener != null)
                         if (listener == null) {
                             postError(
                                 errorState = errorState,
